The documents upload task accepts any number of files but sends only the first. The rest are dropped silently, and the listener still hears that the backup is complete. Every file handed over should be uploaded. Completion should be reported, and the local archive removed, only once all of them are on the server. When several files are sent, an error should say which one failed. Files whose names would collide on the server should be refused before anything is sent. Uploading a single file must behave as it does today, including its messages.

The signature of doInBackground takes File..., so execute accepts as many files as a caller likes. The body then reads file[0] and never looks at the others. Handing over two documents compiles, runs and uploads one of them. Nothing is logged or reported about the second, which makes this worse than a plain missing feature: the API promises something the body does not do.

The outcome handling has the same assumption built in. Any COMPLETED state goes straight on to listener.onCompletion("RespaldoDB"), because one transfer and one task are taken to be the same thing. According to the class comment, completion also removes the local documents archive. If I only looped over the files, the first one to finish would announce the whole backup and trigger that removal while the others were still in flight. The loop and the completion rule therefore have to change together.

Take execute(a.zip, b.zip). Today a.zip is uploaded under the key a.zip, its COMPLETED state reaches the listener as a finished backup, and b.zip never leaves the device. With the new code both are uploaded under their own names. Suppose they get transfer ids 7 and 8. When 7 completes, one of two expected uploads is done, so the code logs that others are missing and leaves the switch. When 8 completes the count reaches two, and the existing completion path runs once for the batch.

I considered leaving the task single-file and letting callers start one task per document. That pushes the question of when the backup is finished onto every caller, and each task would run the completion step, archive removal included, as soon as its own file was done. The task already receives the whole list and already gets every callback, so it is the natural place to know when the list is finished.

For the count I keep a set of completed transfer ids and compare its size with the number of files given. A plain counter that goes down on each COMPLETED would be shorter, but a repeated state for the same id would count twice and could finish the batch early. With a set, repeating id 7 changes nothing. For a single file, a repeated COMPLETED still passes the check and follows the same path as before, so that case does not shift either.

The expected number has to be fixed before the first upload starts. If it grew as each file was registered, a small first file could complete while the total was still one, and the batch would look finished too soon. So beginBatch records files.length first, and the loop comes after it.

Order matters inside the loop as well. The transfer id is only known once upload returns its observer, and the error text needs to map that id to a file name. I therefore store the name before attaching the listener, so any callback this task receives finds its entry. Today the listener is chained directly onto the upload call, which leaves no room for that step, hence the separate observer variable.

The uploads start on the task's worker thread, while the transfer callbacks probably arrive on the main thread. The total, the name map and the completed set are shared between the two, so the small methods touching them are synchronized on the task. None of them calls the listener or the transfer library while holding the lock, which keeps the locking easy to reason about. Concurrent collections would also work, but the total would then need separate care.

Failures need more detail once there are several files. At the moment FAILED passes "Upload Failed" and onError passes ex.getMessage(), neither of which identifies a file. In a batch the name now goes in front, so a failure of id 8 gives "b.zip: Upload Failed". If the exception has no message, the name alone is passed. For a single file the text is returned untouched, including a null message, because someone may compare or display it as it is. The two different tags passed to the listener, "RespaldoDB" and "RespadoDB", also stay as they are.

A failed file simply never enters the completed set, so the batch does not complete and the archive stays on the device, which is the safe side for a backup. I prefer this to a sticky failed flag: if a failed transfer is later resumed and completes under the same id, the batch can still finish properly, much as a single upload would today. A cancelled file likewise holds back completion. The class comment says cancelled states set the backup preference to false, and I leave that as it is.

The S3 key is the bare file name, and the server side may well depend on it, so I do not want to add folders or suffixes. That creates a new hazard, though: x/doc.zip and y/doc.zip would share the key doc.zip, and whichever upload landed last would replace the other while both reported success. The batch is therefore checked first, and a repeated name throws IllegalArgumentException before any transfer begins. Today such a call sends only the first file and ignores the second, so this is a visible difference, but a loud refusal beats losing a document.

An empty call currently throws ArrayIndexOutOfBoundsException from file[0]. A bare loop would turn that into a task that does nothing and never reports, so I keep the same exception type with an explicit check. The caller I know of, in the chat utilities, passes an array holding exactly one file. It gets the same key, the same upload, the same completion and the same error texts as now.

I also fetch the transfer utility once before the loop rather than once per file. Whether that getter hands out a shared instance still has to be checked, and with a single fetch the answer does not matter here. If upload itself throws for a later file, the exception escapes the task as it would for a single file now. Transfers already started carry on, but the expected total is never reached, so no false completion follows.

Tests should drive onStateChanged with a faked transfer utility that returns known ids. For two files, both uploads must be requested, the first COMPLETED must not notify, a repeat of it must not either, and the second id must notify exactly once. One failure plus one success must give the named error and no completion. A single file must keep "Upload Failed" verbatim. Duplicate names and an empty call must throw with no upload requested.

@@ -1,9 +1,10 @@
 /*
- * Uploads a file to the "qbitsapp-cloud" bucket through the AWS S3 TransferUtility and follows the
- * transfer as its own TransferListener. doInBackground only starts the upload, and the outcome
- * arrives later through onStateChanged and onError. Failures go to the optional
+ * Uploads one or more files to the "qbitsapp-cloud" bucket through the AWS S3 TransferUtility and
+ * follows every transfer as its own TransferListener. doInBackground only starts the uploads, and
+ * their outcome arrives later through onStateChanged and onError. Failures go to the optional
  * ServerTransferListener, and several waiting or cancelled states set the backup state preference
- * to false. Completion notifies the listener once, then removes the local documents archive.
+ * to false. Once every file is uploaded, the listener is notified once and the local documents
+ * archive is removed.
  * getInstance hands out a shared task that is replaced once it has been started.
  */
 package com.belreto.en.RallaVikToDo.utils;
@@ -13,7 +14,9 @@
 import android.os.Environment;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.belreto.en.RallaVikToDo.application.AppPreferences;
 import com.belreto.en.RallaVikToDo.application.ApplicationSingleton;
 import com.belreto.en.RallaVikToDo.network.ServerTransferListener;
@@ -22,6 +25,10 @@
 import common.internal.logging.Logger2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UploaderDBDocuments extends AsyncTask<File, Integer, Void> implements TransferListener {
     private Context context;
@@ -33,6 +40,19 @@
      * for null.
      */
     private ServerTransferListener listener;
+
+    /**
+     * How many files this task was given; set before the first upload starts. Guarded by this, like
+     * the two collections below, because the uploads start on the worker thread while the transfer
+     * callbacks may arrive on another.
+     */
+    private int expectedUploads;
+
+    /** Name of each started upload by transfer id, used to tell the failures of a batch apart. */
+    private final Map<Integer, String> uploadNames = new HashMap<>();
+
+    /** Transfer ids that have reached COMPLETED. */
+    private final Set<Integer> completedUploads = new HashSet<>();
 
     public UploaderDBDocuments(Context context, ServerTransferListener listener) {
 
@@ -59,12 +79,19 @@
     protected Void doInBackground(File... file) {
         Logger2.log("Subiendo base de datos");
 
-        // Only the first argument is used; calling with no files throws
-        // ArrayIndexOutOfBoundsException. The S3 key is the bare file name.
-        File f = file[0];
-        // upload returns at once with an observer, so this task finishes while the transfer
-        // continues in the background.
-        Utils.INSTANCE.getTransferUtility(com.belreto.en.RallaVikToDo.application.ApplicationSingleton.getAppContext()).upload("qbitsapp-cloud", f.getName(), f).setTransferListener(this);
+        // Calling with no files throws ArrayIndexOutOfBoundsException, and two files with the same
+        // name throw IllegalArgumentException; in both cases nothing has been uploaded yet.
+        beginBatch(file);
+
+        TransferUtility transferUtility = Utils.INSTANCE.getTransferUtility(com.belreto.en.RallaVikToDo.application.ApplicationSingleton.getAppContext());
+        for (File f : file) {
+            // upload returns at once with an observer, so this task finishes while the transfers
+            // continue in the background. The S3 key is the bare file name.
+            TransferObserver observer = transferUtility.upload("qbitsapp-cloud", f.getName(), f);
+            // The name is stored before the listener is attached, so every callback can find it.
+            registerUpload(observer.getId(), f);
+            observer.setTransferListener(this);
+        }
 
         return null;
     }
@@ -76,7 +103,7 @@
             case FAILED: {
                 Logger2.log("Error al subir");
                 if (listener != null) {
-                    listener.onError("RespaldoDB", "Upload Failed");
+                    listener.onError("RespaldoDB", describeFailure(id, "Upload Failed"));
                 }
                 break;
             }
@@ -94,6 +121,11 @@
                 break;
 
             case COMPLETED:
+                // The backup is only done when the last file of the batch is on the server.
+                if (!completeUpload(id)) {
+                    Logger2.log("Archivo subido, faltan otros");
+                    break;
+                }
                 File file;
                 if (listener != null) {
                     listener.onCompletion("RespaldoDB");
@@ -136,8 +168,49 @@
     @Override
     public void onError(int id, Exception ex) {
         if (listener != null) {
-            listener.onError("RespadoDB", ex.getMessage());
-        }
+            listener.onError("RespadoDB", describeFailure(id, ex.getMessage()));
+        }
+    }
+
+    /**
+     * Checks the given files and records how many must complete before the backup counts as done.
+     */
+    private synchronized void beginBatch(File[] files) {
+        if (files.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("No files to upload");
+        }
+        Set<String> keys = new HashSet<>();
+        for (File f : files) {
+            // Equal names share one S3 key, so one upload would overwrite the other.
+            if (!keys.add(f.getName())) {
+                throw new IllegalArgumentException("Duplicate file name: " + f.getName());
+            }
+        }
+        expectedUploads = files.length;
+    }
+
+    private synchronized void registerUpload(int id, File f) {
+        uploadNames.put(id, f.getName());
+    }
+
+    /**
+     * Marks a transfer as completed and tells whether every file of the batch is now uploaded. A
+     * repeated call for the same id does not count twice.
+     */
+    private synchronized boolean completeUpload(int id) {
+        completedUploads.add(id);
+        return completedUploads.size() >= expectedUploads;
+    }
+
+    /**
+     * Leaves the message alone for a single file; in a batch, puts the failed file's name first.
+     */
+    private synchronized String describeFailure(int id, String message) {
+        if (expectedUploads == 1) {
+            return message;
+        }
+        String name = uploadNames.get(id);
+        return message == null ? name : name + ": " + message;
     }
 
 }
